Trending entries whose search type is neither custom post nor animated video get no picture or name, so a reused row can keep showing another entry's content, and tapping does nothing. Give such entries a neutral appearance and tell the user when there is nothing to open.

The bind handles two values of searchType, "customPost" and "animatedVideo", compared without regard to case. Any other value sets neither ivCategoryThumb nor tvCategoryName. Since RecyclerView reuses holders, such a row can keep the image and name of whatever entry the holder carried before. The click listener makes the same comparison again and has no branch for the remaining types, so a tap there is silently ignored.

I want a final branch in both chains. On the bind side it loads thumb_place_holder and clears the name. I load the drawable through Glide rather than setting it directly on the image view, because a recycled view may still have a request in flight, and a new into() call on the same view replaces that request. A direct set could be overwritten later by the old entry's icon. On the click side a short toast with "No data found !" is enough, as there is no screen to open and therefore no reason to go through AdManager.

Dropping unsupported entries from the list is the other option, but click and bind both index searchTrendingModel by position, so hiding rows would require a position mapping or changes to a list the activity supplies. Showing the raw searchType as the name would put an internal value in front of users. A blank name over the placeholder is plainer and keeps positions aligned.

Take an entry with searchType "poster" bound to a holder that last showed an animated category named "Diwali". Today the row still reads "Diwali" and a tap does nothing; afterwards it has the placeholder, no name, and a tap shows the toast. An entry with "ANIMATEDVIDEO" still matches the existing branch and opens as before. A test should rebind one holder from a supported type to an unsupported one, check that the name is empty, and check that a tap starts no activity. The comment above the bind also has to describe the fallback.

@@ -74,8 +74,8 @@
     @SuppressLint({"NotifyDataSetChanged", "RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
-        // Only the two search types handled here set the thumbnail and the name. Any other type
-        // sets neither view in this bind.
+        // The two search types handled here take the thumbnail and the name from their own model.
+        // Any other type shows the placeholder drawable and no name.
         if (searchTrendingModel.get(position).getSearchType().equalsIgnoreCase("customPost")) {
             // A missing icon loads the placeholder drawable as the image itself rather than
             // leaving the view empty.
@@ -114,6 +114,17 @@
 
             holder.tvCategoryName.setText(searchTrendingModel.get(position).getAnimatedCategoryModel().getName());
 
+        } else {
+            // Loading through Glide also replaces any request still running for a recycled row, so
+            // the icon of an earlier entry cannot appear here later.
+            Glide.with(activity.getApplicationContext())
+                    .asDrawable()
+                    .load(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.thumb_place_holder))
+                    .placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.thumb_place_holder))
+                    .into(holder.ivCategoryThumb);
+
+            holder.tvCategoryName.setText(null);
+
         }
 
         // The click reads the row at the bound position again and branches on the same
@@ -149,6 +160,9 @@
                 AdManager.showAdThen(activity, () -> {
                     activity.startActivity(intent);
                 });
+            } else {
+                // No screen exists for any other type, so the tap only gets a short toast.
+                Toast.makeText(activity, "No data found !", Toast.LENGTH_SHORT).show();
             }
         });
 
